While an album loads, the media grid screen shows the "empty" text, and once an album turns out to have no media it shows a blank grid. Show the progress bar until the first result arrives, and the empty text only when there is nothing to show.

The empty text appears at the wrong moments. preLoad starts with showEmptyText(true), so the user is told that the album is empty before getMedia(folder) has delivered anything. When a PagedList does arrive, onChanged calls submitList and then showEmptyText(false) whatever the list contains, so an album that really is empty ends up as a visible grid with no tiles. The progress bar is no help, because both states of showEmptyText hide it. MediaActivity creates one of these fragments for all media and one for each device album, so every tab behaves this way.

Loading needs to be a state of its own. I prefer a small separate function that shows only the progress bar to a second flag on showEmptyText, because that function's two states both mean that loading is over, and its comment stays true. In onChanged, the argument becomes data.isNullOrEmpty(), which works because PagedList is a List. For an album with 40 items, the present sequence is empty text and then the grid, and it becomes progress bar and then the grid. For an album with 0 items, the present sequence is empty text and then a blank grid, and it becomes progress bar and then the empty text.

A null list currently shows the grid too, and it will now show the empty text. If submitList throws, the catch branch still calls showEmptyText(true), which also hides the progress bar, so a failure cannot leave it spinning. A later emission switches between grid and text according to its own contents, without going back to the progress bar.

Two assumptions about getMedia still have to be checked. It must emit a list even when it finds nothing, otherwise the progress bar stays up. Its first page must also be loaded before the list is delivered, since a list that fills in afterwards would stay hidden behind the empty text. A test should pin down the state before any emission, after an empty list, after a filled list, and after an empty list followed by a filled one.

@@ -96,7 +96,7 @@
      * Preparing list data on first load
      */
     private fun preLoad(folder: PhotoFolder?) {
-        showEmptyText(true)
+        showLoading()
         // Not null here because onViewCreated builds peekAndPop before it calls preLoad.
         val peek = peekAndPop!!
         val width = DisplayUtils.getAlbumGridSpanWidth(spanCount, requireActivity())
@@ -147,11 +147,11 @@
             ?.getMedia(folder)
             ?.observe(viewLifecycleOwner, object : Observer<PagedList<PhotoMedia>> {
                 override fun onChanged(data: PagedList<PhotoMedia>?) {
-                    // If submitList throws, the screen falls back to the empty text. Otherwise the
-                    // list is shown, even when the page holds nothing.
+                    // The empty text is shown when the album holds nothing or submitList throws.
+                    // Otherwise the list is shown. Either way the progress bar goes away.
                     try {
                         adapter.submitList(data)
-                        showEmptyText(false)
+                        showEmptyText(data.isNullOrEmpty())
                     } catch (e: Exception) {
                         showEmptyText(true)
                     }
@@ -171,6 +171,15 @@
     }
 
     /**
+     * Shows only the progress bar, until the first result arrives and showEmptyText replaces it.
+     */
+    private fun showLoading() {
+        requireView().findViewById<RecyclerView>(R.id.album_list)?.visibility = View.GONE
+        requireView().findViewById<CustomTextView>(R.id.text_empty)?.visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.load_progress)?.visibility = View.VISIBLE
+    }
+
+    /**
      * Both states hide the progress bar. Exceptions, such as requireView failing after the view is
      * gone, are ignored.
      */
